A player who cannot work out the next character of the story has no way forward except guessing. However many wrong tiles are tapped, the keyboard never gives anything away. After three wrong taps in a row on the same character, the game should bring a matching tile into view and animate it, and do so again on each further wrong tap. A character solved after its tile was pointed out earns 1 point on a first-time story instead of 3 or 2. Rotation must not lose this progress. Exam mode gives no such hint and keeps its scoring.

In wrongHanzi a wrong tap does two things: it tells the grid adapter which tile was wrong and it calls failAnswer. Nothing there remembers that the player has already missed this same entry. The tenth miss is handled exactly like the first, so somebody who does not know the character can only try the remaining tiles one by one.

The help button does not fill this gap. It switches isHelpEnabled for the whole story and lowers the value of a correct character from 3 to 2, and nothing in those lines ties it to the character the player is stuck on. What I want is narrower: a nudge for one entry, earned by repeated misses on that entry, that stops mattering once the entry is solved.

So I need two pieces of state. wrongTapsOnEntry counts misses since the last correct tap. isTileHintShown records that a tile really has been pointed out for the current entry. I keep them apart because reaching the count does not mean the player saw anything: the animation comes half a second later, and a quick correct tap in between should still earn the full points.

The threshold is three misses, and the comparison is greater-or-equal rather than equal. The first two misses behave as they do today, the third triggers the hint, and the fourth and fifth trigger it again. If the player looks away or the animation does not run once, the next miss gives another chance.

To find the tile I compare text, not position. The entry at currentWriteTheStoryPosition is read from the simplified or the traditional story list, depending on isTraditionalHanziEnabled, and the matching shuffled list is searched for it. Take an expected entry 好 with tiles 我, 好, 你, 好. The candidates are indices 1 and 3. If only index 3 has a view laid out, index 3 is chosen and the grid stays where it is. If neither has one, index 1 is chosen and the grid scrolls to it.

For the scroll I choose scrollToPosition over the smooth variant that correctHanzi uses for the story text. A smooth scroll over a long keyboard can take longer than the half second I wait, and then there would be no view holder to animate. A direct jump should normally have the tile laid out well within that time. I only scroll when the tile has no view yet, so a player who already has it in front of them does not see the keyboard shift.

The animation itself is animateButton from AnimationsHelper, given the tile's itemView. A new colour or highlight state inside GridKeyboardAdapter would be the other route, but that spreads a small feature over another class and needs its own clean-up when the tile list changes. The half-second delay also keeps the hint from landing on top of whatever the adapter does to the wrongly tapped tile, which is probably a short animation of its own.

The delay brings a race that has to be handled. Between scheduling and running, the player may tap the right tile, so the callback remembers the entry it was meant for and does nothing if the cursor has moved. It also looks the tile up again instead of trusting the index from before. If the lists have been emptied for a new round, getOrNull yields null, no tile matches, and NO_POSITION stops the hint. The same path covers an entry that has no tile at all.

Scoring follows from the flag. Today a first-time correct tap adds 3, or 2 with help. With the new lines, three misses, the hint and then the right tile add 1, whether or not help is on. Two misses and then the right tile still add 3 without help. The branch for an item completed before is not touched; by the comment there it gives 1, so a hinted character never earns less than it does on a replay.

The points are worked out before the state is cleared, and that order matters: clearing first would always give the unhinted value. A single resetTileHint is called from correctHanzi and from cargarJuego, so a solved entry and a fresh story both start from zero misses. In wrongHanzi the count goes up before failAnswer is called, so if an override of failAnswer ever starts a new round, the reset done there is not followed by a stray miss.

Exams need care, because ExamGame13View extends this class and overrides failAnswer and cargarJuego while calling super. Pointing out the answer in an exam would be wrong, so the hint is only shown when examMode is not true. Since the flag is set only in the hint's own callback, exam points stay at 3 or 2 as well. That the exam screen sets examMode before the first tap is probably so, and it is worth checking.

Rotation is the other place where state could leak away. The counters are already written next to lastPlayedAudioPart when the state is saved and read back beside it on restore, so the miss count and the flag join them. Without that, a player could rotate after seeing the hint and collect the full 3 points, or lose two misses and have to start counting again. A hint still pending during the rotation is simply lost with the old screen, and the next miss brings it back.

The comment above the points and the one on isHelpEnabled both describe the first-time rate as 3 or 2 only. With a third rate that would be misleading, so both now mention it. The threshold and the delay go in the companion object beside the dialog request code, so the two numbers have names and sit in one place.

A test should tap two wrong tiles and see no hint, then a third and see a matching tile animated after 500 ms, in both scripts. It should then tap the right tile on a first-time story and see exactly 1 point added, and 3 on the next clean character. Further cases are a correct tap inside the delay, which must add the full rate and leave the flag unset; a save and restore after two misses, where one more miss must trigger the hint; a new story after two misses, where one miss must not; and exam mode, where ten misses produce nothing.

@@ -99,9 +99,18 @@
     private var storyTranslation = ""
     /**
      * Set by the help button. It lowers the points per correct character in correctHanzi from 3 to
-     * 2.
+     * 2. A character whose tile was pointed out earns 1 either way.
      */
     private var isHelpEnabled = false
+
+    /**
+     * Wrong taps since the last correct one, so all of them were aimed at the current entry.
+     */
+    private var wrongTapsOnEntry = 0
+    /**
+     * True once a matching tile has really been pointed out for the current entry.
+     */
+    private var isTileHintShown = false
 
     //------------------------------------------------ Adapter -------------------------
     private var adapterGridAdapter: GridKeyboardAdapter? = null
@@ -524,10 +533,19 @@
         recyclerView?.smoothScrollToPosition(currentWriteTheStoryPosition)
 
 
-        // Points per correct character: 3 the first time (2 with help), and 1 once the item was
-        // completed before. Ten first-time correct taps with help give 20.
+        // Points per correct character: 3 the first time (2 with help, 1 if its tile was pointed
+        // out), and 1 once the item was completed before. Ten first-time correct taps with help
+        // and no tile pointed out give 20.
+        val firstTimePoints = when {
+            isTileHintShown -> 1
+            isHelpEnabled -> 2
+            else -> 3
+        }
+        // The next entry starts without misses. This must come after the points are worked out.
+        resetTileHint()
+
         if (!ChineseDataManager.getInstance().isCompleted(this, "Write_The_Story", id)) {
-            puntuacionCaracter += if (isHelpEnabled) 2 else 3
+            puntuacionCaracter += firstTimePoints
             GamificationHelper.getInstance().mostrarPuntosConseguidosSinMensaje(this, lblPuntos, puntuacionCaracter, false)
 
         } else {
@@ -544,9 +562,67 @@
         checkStoryEnd()
     }
 
+    /**
+     * Counts the miss and, from the third one in a row on, points out a matching tile. Exams never
+     * give the answer away.
+     */
     private fun wrongHanzi(position: Int) {
+        wrongTapsOnEntry += 1
+
         adapterGridAdapter?.wrongHanzi(position)
         failAnswer(null)
+
+        if (wrongTapsOnEntry >= WRONG_TAPS_BEFORE_TILE_HINT && examMode != true) {
+            showTileHint()
+        }
+    }
+
+    /**
+     * Brings a tile for the current entry into view and animates it shortly after. Nothing happens
+     * if the player has solved the entry in the meantime.
+     */
+    private fun showTileHint() {
+        val hintedEntry = currentWriteTheStoryPosition
+        val tilePosition = getExpectedTilePosition()
+        if (tilePosition == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        if (recyclerViewHanzi?.findViewHolderForAdapterPosition(tilePosition) == null) {
+            recyclerViewHanzi?.scrollToPosition(tilePosition)
+        }
+
+        Handler(Looper.getMainLooper()).postDelayed({
+            // Looked up again, because the tiles may have changed during the delay.
+            val currentTile = getExpectedTilePosition()
+            if (currentWriteTheStoryPosition == hintedEntry && currentTile != RecyclerView.NO_POSITION) {
+                recyclerViewHanzi?.findViewHolderForAdapterPosition(currentTile)?.let { holder ->
+                    AnimationsHelper.getInstance().animateButton(this@WriteTheStoryGameView, holder.itemView)
+                    isTileHintShown = true
+                }
+            }
+        }, TILE_HINT_DELAY)
+    }
+
+    /**
+     * Grid index of a tile that shows the current entry in the active script, or NO_POSITION. A
+     * tile that is already laid out is preferred, so the grid scrolls only when it has to.
+     */
+    private fun getExpectedTilePosition(): Int {
+        val story = if (isTraditionalHanziEnabled) arrayTraditional else arraySimplified
+        val tiles = if (isTraditionalHanziEnabled) arrayTraditionalShuffle else arraySimplifiedShuffle
+
+        val expected = story.getOrNull(currentWriteTheStoryPosition)
+        val candidates = tiles.indices.filter { tiles[it] == expected }
+
+        return candidates.firstOrNull { recyclerViewHanzi?.findViewHolderForAdapterPosition(it) != null }
+                ?: candidates.firstOrNull()
+                ?: RecyclerView.NO_POSITION
+    }
+
+    private fun resetTileHint() {
+        wrongTapsOnEntry = 0
+        isTileHintShown = false
     }
 
     /**
@@ -610,6 +686,8 @@
         savedInstanceState.putInt("completedCount", completedCount)
         savedInstanceState.putInt("currentWriteTheStoryPosition", currentWriteTheStoryPosition)
         savedInstanceState.putInt("lastPlayedAudioPart", lastPlayedAudioPart)
+        savedInstanceState.putInt("wrongTapsOnEntry", wrongTapsOnEntry)
+        savedInstanceState.putBoolean("isTileHintShown", isTileHintShown)
 
         savedInstanceState.putString("lastStoryId", lastStoryId)
         savedInstanceState.putString("storyTranslation", storyTranslation)
@@ -648,6 +726,8 @@
         completedCount = bundle.getInt("completedCount")
         currentWriteTheStoryPosition = bundle.getInt("currentWriteTheStoryPosition")
         lastPlayedAudioPart = bundle.getInt("lastPlayedAudioPart")
+        wrongTapsOnEntry = bundle.getInt("wrongTapsOnEntry")
+        isTileHintShown = bundle.getBoolean("isTileHintShown")
 
         lastStoryId = bundle.getString("lastStoryId").toString()
         storyTranslation = bundle.getString("storyTranslation").toString()
@@ -716,6 +796,7 @@
 
             failCount = 0
             completedCount = 0
+            resetTileHint()
             storyTranslation = ""
 
             val tablename = "Write_The_Story"
@@ -865,6 +946,16 @@
          * Request code that links the exit confirmation to onDialogPositiveClick.
          */
         private const val DIALOG_REQUEST_WRITE_THE_STORY = 1035
+
+        /**
+         * Wrong taps in a row on one entry after which a matching tile is pointed out.
+         */
+        private const val WRONG_TAPS_BEFORE_TILE_HINT = 3
+
+        /**
+         * Milliseconds between the wrong tap and the tile animation, so the grid can scroll first.
+         */
+        private const val TILE_HINT_DELAY = 500L
     }
 
     /**
